The all-records call list can change underneath the user. A new call record arriving while rows are being ticked for deletion reloads the list straight away and can throw the choice away. One arriving while the single-delete question is open can make the wrong record go. Returning to the page with a selection still open misses whatever changed in the meantime.

Changes that arrive during a selection should wait until it ends. The record that was long-pressed should be the one deleted, and returning should always show current records. Long-pressing during a selection, or where there is no record, should do nothing.

The fragment has one `records` list, and every static helper on `VisitorRecordActivity` that loads, selects or deletes records works on that same list. While the fragment is resumed, a content observer calls `onLazyRefresh`, which goes directly to `VisitorRecordActivity.loadRecords` without asking what the user is doing. In viewing mode that is exactly right. With a selection or a question open it is not, because the list being refilled is also the one the user is deciding about.

The selection case comes first. `deleteCheckedRecords` takes `records` and no separate set of chosen rows, so the ticks probably live on the entries of that list. A reload probably replaces those entries. If the user has ticked three rows and a call is logged before they press delete, the ticks are then gone, and nothing in `onLazyRefresh` prevents it. On a door intercom, calls arriving unprompted are the normal case.

The single-delete case is worse, because it can remove the wrong row. `onItemLongClick` keeps only `position` and evaluates `records.get(position-1)` when the confirm button is pressed. Take a list A, B, C, D and a long press at position 3. The user is looking at C, which is index 2. If a new record N lands at the top while the question is open, the list becomes N, A, B, C, D, and confirming evaluates index 2 again, which is now B. If the list has shrunk in the meantime, the same lookup can throw instead.

The third gap is in `onResume`. When `editMode` is 1 it loads records, but otherwise it only exits edit mode and sets the field back to 1. The observer is registered only in `onResume` and unregistered on pause, so anything written in between goes unnoticed. A user who is selecting, gets a call and comes back sees a list without that call until some later change happens to trigger a load.

For the selection I hold the reload back instead of trying to carry the ticks across it. Carrying them would mean matching old entries to new ones by some stable identity of `DoorRecord`, and it would still let rows move under the user's finger. Holding back needs only two booleans. `selecting` says a selection is on screen, and `reloadPending` says the observer reported something during it. `onLazyRefresh` sets the second and returns when the first is true; otherwise it reloads as it does today.

I considered testing `editMode` instead of adding `selecting`, but the two do not mean the same thing. `resetEditMode` calls the exit helper and leaves `editMode` alone, so after it the field can still be 0 with no selection on screen. A hold based on that value would block every observer reload until the page is next resumed or `setEditMode(1)` is called. `selecting` is set where `setEditMode` enters the mode and cleared wherever a selection ends, so it follows what the user is looking at.

There are two ways of ending a selection, and I keep them apart. `endSelection` clears the flag and calls `exitEditMode`, nothing more. `finishSelection` does that and then reloads if something is pending. `setEditMode(1)` and `resetEditMode` use the latter, so a held change appears as soon as the user is done. With nothing pending they do only what they do now, and no extra load is started.

`onResume` uses the plain `endSelection` and then always calls `reloadRecords`, so it loads once in either mode. `onDestroy` clears `reloadPending` and then ends the selection, because a later `resetEditMode` from the activity should not start a load for a destroyed fragment. `initActivity` clears both flags next to `editMode = 1`, since a fragment whose view is rebuilt without being destroyed could otherwise begin with reloads held.

A confirmed bulk delete needs care. Deleting rows changes the very data the observer watches, and if `selecting` were still true, the resulting `onLazyRefresh` would be swallowed and the deleted rows could stay on screen. The confirm handler therefore clears `selecting` before calling `deleteCheckedRecords`, so whatever refresh follows goes through as it does today. I leave `reloadPending` as it is there. Starting a load alongside a delete that may run in the background is riskier than one spare reload later. Cancelling the question leaves `selecting` alone, so the user returns to the same ticks.

For the long press I look the record up at the moment of the press and keep the object in a final local. In the example above, `recordAt(3)` returns C, and confirming passes C to `deleteRecord` whatever has happened to the list since. I do not hold reloads back while that question is open. The dialog can probably be closed with the back key, and neither button handler would run then, so a hold could get stuck. What still has to be checked is that `deleteRecord` identifies the row by its stored data and not by finding the same instance in `records`.

An early lookup also moves a failure. Today a press at position 0 opens the question, and `records.get(-1)` throws only on confirm; with a bare early lookup it would throw on the press itself. `recordAt` therefore returns null for any index below 0 or at or beyond `records.size()`, and the press is consumed without a question. With four records, positions 1 to 4 give a record, while 0 and 5 give null.

Long pressing during a selection has to change too. If the single delete stayed available there, its refresh would either be held, possibly leaving a deleted row visible, or let through, wiping the other ticks. Neither is acceptable, and the selection already offers a way to delete rows. While `selecting` is true the long press returns true and does nothing else, so it is still consumed and no click follows from it.

`reloadIfFiltered` keeps reloading at once, even during a selection. It is not triggered by the observer but probably by a search or a change of tab, and rows that no longer match the keyword would be confusing to keep. It now goes through `reloadRecords`, which clears `reloadPending`, because a fresh load already includes whatever was being held. The generated subclass `AllRecordFragment_` calls `initAfterViews()` and extends this class, and neither is affected, since every signature stays the same.

Tests should pin down the sequences more than the single calls. Enter edit mode, fire `onLazyRefresh` twice, and expect no load; then `setEditMode(1)` should give exactly one. Repeat with `resetEditMode` while `editMode` is still 0, and check that the next `onLazyRefresh` loads immediately. Confirm a bulk delete and check that a following refresh is not held. Pause during a selection, resume, and expect one exit and one load. Finally, long press position 3, insert a record at the front, confirm, and assert that the record originally at index 2 is the one handed to `deleteRecord`.

@@ -2,9 +2,11 @@
  * Lists call records in a pull list and hands loading, edit mode, selection and deletion to static
  * helpers on VisitorRecordActivity. Once views are bound, initAfterViews registers this fragment
  * as the activity's tab callback and builds the adapter over one records list that every helper
- * call shares. While the fragment is resumed, a content observer on DoorRecordProvider reloads the
- * list through onLazyRefresh. The observer is unregistered on pause and released on destroy.
- * editMode 1 is normal viewing and 0 is selection editing.
+ * call shares. While the fragment is resumed, a content observer on DoorRecordProvider asks for a
+ * reload through onLazyRefresh. The observer is unregistered on pause and released on destroy.
+ * editMode 1 is normal viewing and 0 is selection editing. While rows are being selected, a reload
+ * asked for by the observer is only noted, so the ticked rows stay as they are, and it runs once
+ * the selection ends. Returning to the page always reloads.
  */
 package com.galnovo.tygsmart.ui.doorguard;
 
@@ -62,6 +64,17 @@
 	private ContentObserverHelper.ChangeObserver contentObserver = recordObserver.getObserver();
 	private int editMode;
 	/**
+	 * True from entering selection mode until the selection is left or its deletion is confirmed.
+	 * editMode cannot stand in for it, because resetEditMode ends a selection without changing
+	 * editMode.
+	 */
+	private boolean selecting = false;
+	/**
+	 * Set when the observer reported a change during a selection and the list has not been
+	 * reloaded since.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Holds the latest confirm dialog so the button handlers and exitEditMode can dismiss it.
 	 */
 	private CustomDialog customDialog;
@@ -82,7 +95,10 @@
         // is VisitorRecordActivity and throws ClassCastException otherwise.
         cxt = getActivity();
         ((VisitorRecordActivity)getActivity()).setTabCallback(this);
-        // Starting in viewing mode makes the first onResume load records.
+        // Starting in viewing mode means the first onResume has no selection to leave. Both flags
+        // are cleared with it, so a rebuilt view never starts out holding reloads back.
+        selecting = false;
+        reloadPending = false;
         editMode = 1;
 	}
 
@@ -93,17 +109,14 @@
 		super.onResume();
 		// Passing true also reports changes on descendant URIs of CONTENT_URI.
 		cxt.getContentResolver().registerContentObserver(DoorRecordProvider.CONTENT_URI, true, contentObserver);
-		// In viewing mode the list is reloaded. Otherwise the leftover edit mode is exited and
-		// reset to 1, with no reload on this pass.
-		if(1 == editMode)
-		{
-			VisitorRecordActivity.loadRecords(cxt, records, contentObserver, adapter, 0);
-        }
-        else
-        {
-        	VisitorRecordActivity.exitEditMode(customDialog, listView, records, adapter);
-        	editMode = 1;
-        }
+		// A selection left over from before the pause is ended first. The reload then runs in
+		// either mode, because changes made while paused were not observed.
+		if(1 != editMode)
+		{
+			endSelection();
+			editMode = 1;
+		}
+		reloadRecords();
 	}
 	
 	@Override
@@ -141,7 +154,7 @@
         // Reloads only while a search keyword is set; with an empty keyword the current rows stay.
         if(!TextUtils.isEmpty(VisitorRecordActivity.searchKeyword))
         {
-        	VisitorRecordActivity.loadRecords(cxt, records, contentObserver, adapter, 0);
+        	reloadRecords();
         }
     }
 	
@@ -149,7 +162,58 @@
 	public void onLazyRefresh()
 	{
 		LogUtil.d(logTag, "onLazyRefresh()");
+		// Refilling the list now would disturb the rows being ticked, so the change waits for
+		// finishSelection.
+		if(selecting)
+		{
+			reloadPending = true;
+			return;
+		}
+		reloadRecords();
+	}
+	
+	/**
+	 * Reloads the list at once. A fresh load also covers any change that was held back.
+	 */
+	private void reloadRecords()
+	{
+		reloadPending = false;
 		VisitorRecordActivity.loadRecords(cxt, records, contentObserver, adapter, 0);
+	}
+	
+	/**
+	 * Takes the list out of selection mode without reloading it.
+	 */
+	private void endSelection()
+	{
+		selecting = false;
+		VisitorRecordActivity.exitEditMode(customDialog, listView, records, adapter);
+	}
+	
+	/**
+	 * Ends the selection and then shows the changes that were held back during it, if any.
+	 */
+	private void finishSelection()
+	{
+		endSelection();
+		if(reloadPending)
+		{
+			reloadRecords();
+		}
+	}
+	
+	/**
+	 * Returns the record shown at a list position, or null when the position holds no record.
+	 * List positions start at 1 for the first record.
+	 */
+	private DoorRecord recordAt(int position)
+	{
+		int index = position - 1;
+		if(index < 0 || index >= records.size())
+		{
+			return null;
+		}
+		return records.get(index);
 	}
 	
 	@Override
@@ -160,13 +224,14 @@
 		// 0 enters edit mode and 1 exits it. Any other value is only stored.
 		if(this.editMode == mode2All)
 		{
+			selecting = true;
 			VisitorRecordActivity.enterEditMode(cxt, listView, records, adapter);
 		}
 		
 		if(1 == this.editMode)
 		{
-			VisitorRecordActivity.exitEditMode(customDialog, listView, records, adapter);
-        }
+			finishSelection();
+		}
 	}
 
 	
@@ -185,13 +250,15 @@
 		recordObserver.release();
 		
 		// Leaves edit mode on destroy so a pending confirm dialog and selection state are cleared.
-		VisitorRecordActivity.exitEditMode(customDialog, listView, records, adapter);
+		// A held change is dropped, so a late resetEditMode starts no load.
+		reloadPending = false;
+		endSelection();
 	}
 	
 	@Override
 	public void resetEditMode()
 	{
-		VisitorRecordActivity.exitEditMode(customDialog, listView, records, adapter);
+		finishSelection();
 	}
 	
 	@Override
@@ -223,7 +290,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				VisitorRecordActivity.deleteCheckedRecords(cxt, customDialog, listView, records, adapter, contentObserver, 0);	
+				// The choice is final here, so the refresh caused by the delete must not be held
+				// back.
+				selecting = false;
+				VisitorRecordActivity.deleteCheckedRecords(cxt, customDialog, listView, records, adapter, contentObserver, 0);
 			}
 		}, 
 		"取消", new DialogInterface.OnClickListener()
@@ -239,8 +309,22 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id)
-	{
+			int position, long id)
+	{
+		// Deleting a single row would refresh the list and disturb the other ticked rows.
+		if(selecting)
+		{
+			return true;
+		}
+		
+		// The record is fixed at the press, because a reload behind the open dialog can move
+		// another record to this position.
+		final DoorRecord record = recordAt(position);
+		if(null == record)
+		{
+			return true;
+		}
+		
 		customDialog = VisitorRecordActivity.showConfirmDialog(cxt, "", "是否删除该记录？", 
 		"确定", new DialogInterface.OnClickListener()
 		{
@@ -248,9 +332,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				BaseFragment.dismissCustomDialog(customDialog);
-				// Subtracts 1 from the list position, so position 1 deletes records.get(0). The
-				// dialog is dismissed before the delete runs.
-				VisitorRecordActivity.deleteRecord(cxt, records.get(position-1), records, adapter, contentObserver, 0);
+				// The dialog is dismissed before the delete runs.
+				VisitorRecordActivity.deleteRecord(cxt, record, records, adapter, contentObserver, 0);
 			}
 		}, 
 		"取消", new DialogInterface.OnClickListener()
